The table-names bundle can be built, but nothing can list its contents: `getAllTableNames()` is an empty stub that returns nothing. Column names can be listed through `getAllColNames()`, but code that wants every localized table name has to walk keys itself or look each one up blindly.

`getAllTableNames()` should return every table key with its localized display name, resolved through the same locale fallback as single lookups. The result should come in a stable key order. Calling it on a bundle that was not built for table names should fail clearly rather than return column data.

Each bundle wraps a single `PrecisionResourceBundle`. That bundle is loaded from the locale directory under the configuration home, using a file prefix picked from the `type` argument. Two constructors do this, one with the server locale and one with an explicit `Locale`. Single values come back through the two `getString` overloads. `getAllColNames()` turns the whole bundle into a `ColumnNamesBean` by enumerating the keys and resolving each one. `getAllTableNames()` is declared `public void` with an empty body, so a caller holding a `TABLE_NAMES` bundle has no way to get the full set of table names.

The gap is simple. The class knows how to load the table-names file, but the listing operation for it was never written. Today a caller would use `getAllColNames()` on a table bundle, because it works for any type. That hands table names back in a bean named for columns. Or the caller would need to know every key up front and call `getString` for each.

Filling the stub needs three things. First, a return type that can carry key-to-name pairs. Second, the same per-key resolution `getAllColNames()` uses. Third, a way to tell whether this bundle really holds table names.

The last point is why the bundle has to remember its type. Right now `type` is used only inside the constructors to choose a prefix and is then dropped. I am adding an `m_Type` field and setting it in both constructors.

For the return type I am using `Map<String, String>` from the standard library, backed by a `TreeMap`. Reusing `ColumnNamesBean` would be wrong in name and intent. I cannot see a bean meant for table names, and inventing one would mean defining types outside this class. The sorted map gives callers a stable order for drop-downs or reports, whatever order `getKeys()` happens to produce. Switching the return type from `void` is safe for source: a statement that calls it and ignores the result still compiles. It is probably called nowhere meaningful today, since it did nothing.

Each value goes through `getString(key)`, the same path `getAllColNames()` uses. The comments in this class say that lookup walks the fallback chain. So a key defined only in the base file still resolves when the bundle was built for a more specific locale. I am not reading values straight off the enumeration, because that would skip the fallback. The keys themselves come from every file that loaded, each key once, as the comment in `getAllColNames()` already says.

For the type check, a bundle not built with `TABLE_NAMES` throws an `IllegalStateException` whose message includes the stored type. I considered returning an empty map instead. An empty map cannot be told apart from a table-names file that is really empty, and it would hide a wrong constructor argument. Since the method is only just getting a body, no existing caller depends on it not throwing.

I am leaving `getAllColNames()` alone. It currently lists any bundle type, including `COLUMN_VALUES`, and putting the same check on it would break callers that may use it that way. I also keep its insertion order into `ColumnNamesBean` as it is, rather than routing it through the new sorted map.

With the type now stored, the duplicated if/else chain in the two constructors becomes a clear risk. A fourth type added to one constructor but not the other would load the wrong file. I am pulling the chain into one private static helper, `getPropPrefix(int)`, which both constructors call. It returns exactly what the chain produced: the three prefixes for the three constants and null for anything else. So an unknown type still builds a base name ending in "null" and loads no bundle, and the comment in the first constructor stays true. I am not turning unknown types into an exception here. That would change what existing constructor calls do, and it is not what this work is about.

Two examples. Take a table-names base file with ORDERS=Orders and CUSTOMERS=Customers, and a French file with only ORDERS=Commandes. Build with `new PrecisionDBBundle(TABLE_NAMES, Locale.FRENCH)`. Today, `getAllTableNames()` returns nothing at all. Afterwards it should return a map iterating as CUSTOMERS=Customers, then ORDERS=Commandes. CUSTOMERS probably resolves from the base file through the fallback chain. ORDERS comes from the French file, and the keys are sorted. Second example: on `new PrecisionDBBundle(COLUMN_NAMES)`, the call throws `IllegalStateException` with "Table names requested from a bundle of type 1". Today it silently does nothing.

As for edge cases, `getString` may return null for a key that somehow fails to resolve, and a `TreeMap` accepts null values, so the loop needs no special handling. Keys are turned into strings with `toString()`, as in `getAllColNames()`. The new imports are `java.util.Map` and `java.util.TreeMap`, and the existing `Enumeration` import is reused.

Tests should cover several things. Sorted key order. A key present only in the base file resolving under a more specific locale. Equal results between the map and `getString` for every key. The exception for `COLUMN_NAMES` and `COLUMN_VALUES` bundles. They should also check that both constructors still load the same files as before for all three types.

@@ -4,6 +4,8 @@
 
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Use to load desired locale specific properties
@@ -16,6 +18,7 @@
     private static final String COLUMN_VALUES_PROP_PREFIX =
         "ncp_columnvalues";
     private PrecisionResourceBundle m_Bundle;
+    private int m_Type;
     public static final int TABLE_NAMES = 0;
     public static final int COLUMN_NAMES = 1;
     public static final int COLUMN_VALUES = 2;
@@ -28,14 +31,8 @@
             PrecisionConfigStore.getInstance().getConfigurationHome();
         // An unknown type leaves the prefix null, so the file base name ends in "null" and no
         // bundle loads.
-        String propPrefix = null;
-        if (type == TABLE_NAMES) {
-            propPrefix = TABLE_NAMES_PROP_PREFIX;
-        } else if (type == COLUMN_NAMES) {
-            propPrefix = COLUMN_NAMES_PROP_PREFIX;
-        } else if (type == COLUMN_VALUES) {
-            propPrefix = COLUMN_VALUES_PROP_PREFIX;
-        }
+        String propPrefix = getPropPrefix(type);
+        m_Type = type;
         m_Bundle =
                 new PrecisionResourceBundle(configHome + LOCALE_DIR + "/" +
                                             propPrefix);
@@ -49,14 +46,8 @@
     public PrecisionDBBundle(int type, Locale locale) {
         String configHome =
             PrecisionConfigStore.getInstance().getConfigurationHome();
-        String propPrefix = null;
-        if (type == TABLE_NAMES) {
-            propPrefix = TABLE_NAMES_PROP_PREFIX;
-        } else if (type == COLUMN_NAMES) {
-            propPrefix = COLUMN_NAMES_PROP_PREFIX;
-        } else if (type == COLUMN_VALUES) {
-            propPrefix = COLUMN_VALUES_PROP_PREFIX;
-        }
+        String propPrefix = getPropPrefix(type);
+        m_Type = type;
         // With an explicit locale, a lookup for "fr" and "CA" tries the _fr_CA, then _fr, then the
         // base properties file.
         m_Bundle =
@@ -98,7 +89,42 @@
         return colBean;
     }
 
-    public void getAllTableNames() {
+    /**
+     * Lists every table name key with its locale specific display name,
+     * sorted by key. Each value goes through the same fallback chain as
+     * getString(String), so a key present only in a less specific file
+     * still resolves.
+     *
+     * @return map of table name key to display name
+     * @throws IllegalStateException if this bundle was not built for
+     *         TABLE_NAMES
+     */
+    public Map<String, String> getAllTableNames() {
+        if (m_Type != TABLE_NAMES) {
+            throw new IllegalStateException(
+                "Table names requested from a bundle of type " + m_Type);
+        }
+        Map<String, String> tableNames = new TreeMap<String, String>();
+        Enumeration e = m_Bundle.getKeys();
+        while (e.hasMoreElements()) {
+            String key = e.nextElement().toString();
+            tableNames.put(key, getString(key));
+        }
+        return tableNames;
+    }
 
+    /**
+     * Maps a bundle type to the properties file prefix it loads.
+     * An unknown type gives null, leaving the base name ending in "null".
+     */
+    private static String getPropPrefix(int type) {
+        if (type == TABLE_NAMES) {
+            return TABLE_NAMES_PROP_PREFIX;
+        } else if (type == COLUMN_NAMES) {
+            return COLUMN_NAMES_PROP_PREFIX;
+        } else if (type == COLUMN_VALUES) {
+            return COLUMN_VALUES_PROP_PREFIX;
+        }
+        return null;
     }
 }
